A CombinationStick built from a null or empty list, or from a list whose last entry is not an ItemStick, fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A type 3 bar with a foreign or null entry fails the same way, deep inside the sort. Each case should fail with a message that says what is wrong with the list and at which position.

The constructor reads the last element of itemStickList and casts it to ItemStick to copy the view, bar kind, x and width. Nothing checks the list first. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException for index -1. A last entry of another class gives a ClassCastException. None of these says that the combination bar needs at least one ItemStick, or which entry was wrong. The comment above the call only notes that the list must not be empty.

The second weak spot is the type 3 sort in initStickMsg. The loop below it skips entries that are not ItemStick, and getIsInvalid and isDatachanged do the same. The comparator, though, casts both arguments without a check. A list such as [someOtherObject, stickA] throws a ClassCastException from inside Collections.sort. A null entry gets through the cast and then throws a NullPointerException on _data. In paint the exception is caught and printed, with no hint of which entry is at fault. In itemUpdateGroup it goes straight out to the caller, which in LayerItem is the grp.addChild call.

I check the input in the two places where the class relies on it. The constructor now throws an IllegalArgumentException for a null or empty list, and another that names the index and class of the last entry if it is not an ItemStick. That entry is then cast once and reused, so the check and the copying read the same object. Before sorting, type 3 walks the list and throws an IllegalStateException that names the failing index, the list size and the class it found, or null. I do not require every entry to be an ItemStick in the constructor. Types 1 and 2 run through the 3D path today, and with a mixed list that path skips the foreign entries without complaint, so rejecting such lists up front would break callers that work now. Exceptions keep the file's existing approach: paint already catches Exception and prints it, so the 2D path behaves as before except that the message is now useful.

Some edge cases. A one-element type 3 list never calls the comparator, but the constructor now already rejects a single foreign entry. A null entry in the middle of a type 3 list is reported by index instead of surfacing as a NullPointerException on _data. drawList and realData are reset before the new type 3 check runs, so a failed check leaves them empty and zero, as an early failure did before. Every list that works today still passes both checks, so LayerItem's construction and its itemUpdateGroup call behave the same.

Two examples. An empty list today fails with an IndexOutOfBoundsException for index -1. Now it fails with an IllegalArgumentException saying the stick needs at least one ItemStick and got an empty list. For a type 3 list of three entries with a String at index 1, the sort today throws a ClassCastException. Now it throws an IllegalStateException that names entry 1 of 3, expected ItemStick, got java.lang.String. Tests should cover the null, empty and wrong-last-entry constructor cases, the type 3 foreign and null entries, and a type 1 mixed list that still builds its group.

@@ -48,11 +48,22 @@
 	 */
 	public CombinationStick(ArrayList itemStickList,byte type) {
 		// Top and height are left for initStickMsg to compute. X, width, bar kind and view are
-		// copied from the last stick in the list, so the list must not be empty.
+		// copied from the last stick in the list, so the list must not be empty and its last
+		// entry must be an ItemStick; otherwise an IllegalArgumentException names the fault.
 		super(0,0,0,0);
+		if(itemStickList==null||itemStickList.isEmpty()){
+			throw new IllegalArgumentException("CombinationStick needs at least one ItemStick, got "
+					+(itemStickList==null?"null":"an empty list"));
+		}
+		Object last=itemStickList.get(itemStickList.size()-1);
+		if(!(last instanceof ItemStick)){
+			throw new IllegalArgumentException("The last entry of the stick list (index "
+					+(itemStickList.size()-1)+") must be an ItemStick, but is "
+					+(last==null?"null":last.getClass().getName()));
+		}
 		this.itemStickList=itemStickList;
     	this.type=type;
-		ItemStick itemStick=(ItemStick)this.itemStickList.get(this.itemStickList.size()-1);
+		ItemStick itemStick=(ItemStick)last;
 		this._itemStickView=itemStick._itemStickView;
 		this._type=itemStick.getType();
 		this._x=itemStick.getX();
@@ -86,6 +97,15 @@
     	// Type 3 sorts the children by ascending data so that each band can start where the
     	// previous, smaller value ended.
     	if(type==3){//如果是组合柱图
+    		// The sort compares every entry, so each one must be an ItemStick.
+    		for (int i=0;i<this.itemStickList.size();i++){
+    			Object o=this.itemStickList.get(i);
+    			if(!(o instanceof ItemStick)){
+    				throw new IllegalStateException("Type 3 combination stick cannot sort entry "+i
+    						+" of "+this.itemStickList.size()+": expected ItemStick but got "
+    						+(o==null?"null":o.getClass().getName()));
+    			}
+    		}
     		Collections.sort(this.itemStickList, new Comparator() {
                 public int compare(Object o1, Object o2) {
                          ItemStick i1=(ItemStick)o1;
